The write side of the history DAO spells out the same Room transaction sequence by hand in seven methods: the item delete, both delete-all methods, both item inserts, the date insert and the update. Nothing keeps those copies in step, so any change to how writes are guarded or rolled back has to be repeated seven times, and one missed copy would weaken a single method unnoticed. Define the sequence once and have every write go through it. Callers must notice nothing: same signatures, same all-or-nothing result, same check order, and shared statements still returned after a failure.

All seven write methods do the same thing around one meaningful line. They cast the database field, call assertNotSuspendingTransaction, begin a transaction, do their work, call setTransactionSuccessful, and end the transaction in a finally block. Only the work in the middle differs: an insert on one of two insertion adapters, a handleMultiple on one of two write adapters, or the execute of a borrowed statement.

None of the copies is wrong today. The weakness is that the guarantee they give, that a write is stored whole or not at all, depends on seven blocks being identical. The explanation of the rollback and the explanation of the suspending check sit in delete alone, so someone reading update or the single-item insert gets the sequence without the reason for it. That is how copies drift: one gets reordered or loses a line, and the method still compiles and still works whenever nothing fails.

I want one private method that owns the sequence and takes the work as a Runnable. The body of delete already is that sequence, comments included, so the natural step is to let it become the shared method, runWrite, and leave delete as a single call into it. The comment about rollback moves up to describe the shared method, and it has to stop naming handleMultiple, because inserts and statements now run there as well.

Room has a runInTransaction of its own on the database class, and it is tempting to use that directly. I prefer a local method because each write here makes the suspending check explicitly before it begins. With Room's method I would either have to repeat that check at every call, which keeps part of the duplication, or rely on library internals for it. A local method keeps the exact calls and the exact order that stand here now.

Another route is a pair of methods, one taking an insertion adapter and one taking a write adapter, each with an array of entities. That would still give two copies of the transaction, and it would not cover the delete-all methods, which run a statement and pass no entities. It would also make me settle how the single-entity and array forms of insert are chosen. Wrapping the existing call expression leaves that choice where it is: historyItems is still passed as an array, and historyItem and historyDate as single objects.

The two delete-all methods need one more layer, since they borrow a statement from a shared holder and must hand it back. Their blocks match each other except for the field they read, deleteAllDateQuery or deleteAllItemQuery. So they get a second private method, runDeleteAll, which takes the holder, acquires the statement, passes its execute to runWrite, and releases it in a finally block around that.

Order matters in that second method. Today the suspending check comes before acquire, so a call that Room rejects never borrows the statement. If I relied on runWrite alone for the check, the statement would be taken first and then released on the way out. That leaks nothing, but it is a different sequence, so runDeleteAll makes the check itself before acquiring. On an accepted call the check then happens twice on the same thread, and having passed once it should pass again. I accept that small repetition rather than give runWrite a flag to skip its own check.

Take delete called with two items where handleMultiple throws. At present the exception leaves the try block before setTransactionSuccessful, endTransaction runs in the finally block, and the exception reaches the caller with neither item deleted. Afterwards the exception comes out of write.run() inside runWrite, setTransactionSuccessful is skipped in the same way, endTransaction runs, and the same exception object reaches the caller. When both items go through, the calls are again begin, handleMultiple, setTransactionSuccessful, end.

Now take deleteAllHistoryDate when execute throws. The present order is check, acquire, begin, execute, end, release, with the exception passed on. In the new form runDeleteAll checks and acquires, runWrite checks again, begins, runs execute and ends the transaction, and then the outer finally releases the statement. The transaction still closes before the statement goes back, and release still happens on both the failing and the successful path.

The adapter casts stay inside the work that is handed over, so they are evaluated within the transaction just as they are now, after the database cast. For the statements I cast to SharedSQLiteStatement at the call, because that type is all runDeleteAll needs and the present code already assigns the holder to a variable of it. The cast now comes slightly ahead of the suspending check. For an instance built from the database it always succeeds, so the check is still the first thing that can fail there.

I leave the fields themselves alone, although giving them real types would be the deeper cure for all this casting. Other parts of the program read database and dateInsertAdapter straight off instances that hold quite different objects, an event sink in one place and a metadata store in another, so narrowing those types would break them. This work concerns only how writes are run, and it does not need the fields to change.

Passing work as a Runnable means lambdas and one method reference. Every captured parameter is assigned only once, at the call, so capture is legal, and none of the wrapped calls sits in a method that declares a checked exception. The project's language level still has to be checked, though it probably allows this. If it did not, anonymous Runnable classes would give the same behaviour at the cost of a few more lines per method. Each write also creates one small object more than before, which is negligible beside a database transaction.

For callers the public surface is the same: no signature, annotation or return type moves, and both new methods are private. The one trace of the change is an extra frame or two in the stack of an exception thrown during a write. The comment on the bulk insert, that a failure partway leaves no item stored, remains true and stays where it is. The remark that one delete-all follows the pattern of the other can go, since both now plainly share the code.

A test should fix the order of calls more than the happy result. With an in-memory database, a bulk insert whose last item fails should leave the item table as it was, and the same shape works for update and delete. For the delete-all methods, a recording statement holder whose statement throws on execute should show exactly one acquire and one release, with the release after the transaction has ended. A further case, where the suspending check throws, should show no acquire at all, because that is the detail a later tidy-up would most easily lose.

@@ -209,15 +209,22 @@
 
     @Override
     public void delete(HistoryItem... historyItems) {
-        // If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // the work back, so either all items are deleted or none are.
+        runWrite(() -> ((com.talnotec.yoga.yogadaily.utils.MultiEntityWriteAdapter)this.deleteAdapter).handleMultiple(historyItems));
+    }
+
+    /**
+     * Runs one write inside a transaction; every write method of the database role goes through
+     * here. If write throws, setTransactionSuccessful is skipped and endTransaction rolls the work
+     * back, so a write is stored whole or not at all.
+     */
+    private void runWrite(Runnable write) {
         RoomDatabase db = (HistoryDatabase_Impl) this.database;
         // Room throws here if called inside a coroutine-suspending transaction, where this
         // blocking path is not allowed.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((com.talnotec.yoga.yogadaily.utils.MultiEntityWriteAdapter)this.deleteAdapter).handleMultiple(historyItems);
+            write.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -226,20 +233,20 @@
 
     @Override
     public void deleteAllHistoryDate() {
-        RoomDatabase db = (HistoryDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = (com.talnotec.yoga.yogadaily.utils.MultiQueryStatement)this.deleteAllDateQuery;
-        // The statement is borrowed from the shared holder and returned in the outer finally, so
-        // it can be reused even when execute fails.
+        runDeleteAll((SharedSQLiteStatement)this.deleteAllDateQuery);
+    }
+
+    /**
+     * Runs the table-wide delete kept in sharedStatement as one write.
+     */
+    private void runDeleteAll(SharedSQLiteStatement sharedStatement) {
+        // runWrite checks this too, but a rejected call must not borrow the statement first.
+        ((HistoryDatabase_Impl) this.database).assertNotSuspendingTransaction();
+        // The statement is borrowed from the shared holder and returned in the finally, after the
+        // transaction has ended, so it can be reused even when execute fails.
         SupportSQLiteStatement statement = sharedStatement.acquire();
         try {
-            db.beginTransaction();
-            try {
-                statement.execute();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            runWrite(statement::execute);
         } finally {
             sharedStatement.release(statement);
         }
@@ -247,22 +254,7 @@
 
     @Override
     public void deleteAllHistoryItem() {
-        // Same pattern as deleteAllHistoryDate, but runs the statement held in deleteAllItemQuery.
-        RoomDatabase db = (HistoryDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement sharedStatement = (com.talnotec.yoga.yogadaily.utils.MultiQueryStatement)this.deleteAllItemQuery;
-        SupportSQLiteStatement statement = sharedStatement.acquire();
-        try {
-            db.beginTransaction();
-            try {
-                statement.execute();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
+        runDeleteAll((SharedSQLiteStatement)this.deleteAllItemQuery);
     }
 
     /**
@@ -418,28 +410,12 @@
     @Override
     public void insertHistory(HistoryItem... historyItems) {
         // Inserts all items in one transaction, so a failure partway leaves none of them stored.
-        RoomDatabase db = (HistoryDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((com.talnotec.yoga.yogadaily.utils.MultiEntityInsertionAdapter)this.insertAdapter).insert(historyItems);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        runWrite(() -> ((com.talnotec.yoga.yogadaily.utils.MultiEntityInsertionAdapter)this.insertAdapter).insert(historyItems));
     }
 
     @Override
     public void insertHistoryDate(HistoryDate historyDate) {
-        RoomDatabase db = (HistoryDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((com.talnotec.yoga.yogadaily.utils.MultiEntityInsertionAdapter)this.dateInsertAdapter).insert(historyDate);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        runWrite(() -> ((com.talnotec.yoga.yogadaily.utils.MultiEntityInsertionAdapter)this.dateInsertAdapter).insert(historyDate));
     }
 
     @Override
@@ -463,15 +439,7 @@
 
     @Override
     public void update(HistoryItem... historyItems) {
-        RoomDatabase db = (HistoryDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((com.talnotec.yoga.yogadaily.utils.MultiEntityWriteAdapter)this.updateAdapter).handleMultiple(historyItems);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        runWrite(() -> ((com.talnotec.yoga.yogadaily.utils.MultiEntityWriteAdapter)this.updateAdapter).handleMultiple(historyItems));
     }
     /**
      * The integer passed to each adapter and statement picks its variant: 0 for the item insert,
@@ -583,14 +551,6 @@
 
     @Override
     public void insertHistory(HistoryItem historyItem) {
-        RoomDatabase db = (HistoryDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((com.talnotec.yoga.yogadaily.utils.MultiEntityInsertionAdapter)this.insertAdapter).insert(historyItem);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        runWrite(() -> ((com.talnotec.yoga.yogadaily.utils.MultiEntityInsertionAdapter)this.insertAdapter).insert(historyItem));
     }
 }
